A review picture stores its image in small blocks, but the only way in or out is one byte array holding the whole image. Anyone loading from a file or exporting to one must first build that full array, so every byte is held twice, and even finding out how large an image is means joining all of it. Let a picture be filled from an input stream, written to an output stream, and asked for its size in bytes. The stored blocks must be the same as today for the same bytes, a failed read must leave the previous image in place, and the existing byte array methods must keep working as they do.

The picture keeps its image as ReviewPictureBlock rows of at most 4000 bytes, yet nothing outside can benefit from that. setImageData wants the complete byte array before it starts, and getImageData allocates an array for the complete image before it returns. The storage is piecewise while the interface is all or nothing.

The cost shows with a 9000 byte image. Today the caller holds an array of 9000 bytes, and setImageData copies it into slices of 4000, 4000 and 1000 bytes, so 18000 bytes of image data are alive at the end of the call. Reading has the same shape: the blocks hold 9000 bytes and getImageData allocates another 9000 next to them. For pictures of several megabytes that doubling is worth avoiding.

There is a real need on both sides. The picture panel creates a ReviewPicture named after a chosen file and hands it a byte array, and the RTF export takes the byte array back out. The first probably reads the file into that array itself. Both can go on exactly as they are, but a stream is the more natural thing to give to or take from an object that already works in slices.

The size is a smaller gap of the same kind. getImageData already sums the block lengths, but the sum lives in the local lSize and is gone once the array is allocated. A caller who only wants the number has to build the image and ask for its length. I make that sum a public method, getImageSize, and let getImageData use it for its allocation. It stays an int, as lSize is now.

For writing I need the blocks in order, and today the ordering is tangled into getImageData: the same loop places each block at its position and adds up the sizes. I separate the placing into a private getSortedBlocks, so writeImageData and getImageData share one definition of the order. The rule that positions run from 0 to n-1 moves with that code, and its comment has to mention the second method that now assigns positions.

writeImageData then passes each block's data to the stream in sequence. For blocks of 4000, 4000 and 1000 bytes it makes three writes, and the stream receives the same 9000 bytes that getImageData would return, with no joined array in between. The sorting finishes before the first write, so a position outside the range fails before anything reaches the stream. A picture without blocks writes nothing, which matches the empty array it returns today.

The simplest way to load from a stream would be to collect everything into one array and call setImageData. I reject that because it only moves the full copy inside the class. Instead readImageData reads slice by slice, each into an array of its own, and those arrays become the block data directly. For 9000 bytes the finished slices total 9000, and the only extra is the working buffer of the short last slice.

The trap in reading slices is that InputStream.read may return fewer bytes than requested. If each read became a block, a stream that delivers 1500 bytes at a time would turn 9000 bytes into six blocks where setImageData makes three. The image would still join correctly, but the rows would depend on the source's timing. So readSlice keeps reading until it has MAX_BLOCK_SIZE bytes or the stream reports its end.

The end of the stream has to agree with the block count that setImageData computes. With 9000 bytes the third slice has length 1000, is kept, and stops the loop because it is not full. With exactly 8000 bytes the second slice is full, so a third read is needed to discover the end; it comes back empty and is not kept. That leaves two blocks, the same as 1 + 7999/4000.

An empty source is the odd case. For an empty array setImageData produces one block of zero bytes, because -1/4000 truncates to 0 and the count is therefore 1. I keep the first slice whatever its length, so an empty stream gives that same single empty block at position 0. A picture with no rows would also read back as an empty array, but I prefer that the two ways of loading never differ in what they store.

Failure needs more care here than with an array, since a stream can break halfway. setImageData clears mPictureBlocks as its first step, and doing that in readImageData would lose the old picture if an IOException arrived after, say, 5000 bytes. With orphan removal the old rows would probably be deleted at the next save as well. So I gather all slices in a local list first, and only then clear and refill. The price is that old and new blocks exist together for a while, which I accept.

Both loaders now create blocks, so creation goes into one private addBlock that sets the picture, position and data and then adds the block, in the order setImageData does it now. The boxing suppression goes with the setPosition call, which is the part of setImageData that probably needs it. Otherwise setImageData keeps its slicing loop, and it still clears before it touches the array, so a null array behaves as before.

I give the stream methods names of their own instead of overloading setImageData. With an overload taking an InputStream, a call passing a bare null would no longer compile, as neither parameter type is more specific. Neither method closes its stream, and writeImageData does not flush either: whoever opened the stream may want to write more to it, as an export into a larger document would. The comments say so, because a caller could otherwise assume it.

Tests should load the same bytes through both routes and compare block counts, positions and lengths for 0, 1, 4000, 8000 and 9000 bytes, the last also from a stream that returns only a few bytes per read. They should check that writeImageData yields the bytes of getImageData, that getImageSize equals their number, and that blocks added out of order still come out sorted. A stream that throws after 5000 bytes must leave the earlier image readable and unchanged. Finally, neither stream may have been closed by the picture.

@@ -1,7 +1,8 @@
 /*
  * Stores a named image as a sequence of ReviewPictureBlock rows of at most 4000 bytes each.
  * setImageData replaces all blocks by slicing the bytes and numbering the slices from zero;
- * getImageData puts the blocks back in order by those numbers and concatenates them. The picture
+ * getImageData puts the blocks back in order by those numbers and concatenates them.
+ * readImageData and writeImageData do the same with streams, one block at a time. The picture
  * also keeps two-way links to requirements and review items, where add and remove update both this
  * list and the other object's back-reference. release unlinks all of these.
  */
@@ -12,6 +13,9 @@
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 import de.tellevo.collection.OrderedList;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,22 +58,45 @@
 
 	/**
 	 * Each block's position serves as its index into lSortedBlocks, so positions must run exactly
-	 * from 0 to n-1, as setImageData assigns them.
+	 * from 0 to n-1, as setImageData and readImageData assign them.
 	 */
 	@SuppressWarnings("boxing")
-	public byte[] getImageData() {
-		int lSize = 0;
+	private ReviewPictureBlock[] getSortedBlocks() {
 		ReviewPictureBlock[] lSortedBlocks = new ReviewPictureBlock[mPictureBlocks.size()];
 		for (ReviewPictureBlock lReviewPictureBlock : mPictureBlocks) {
 			int lIndex = lReviewPictureBlock.getPosition();
 			lSortedBlocks[lIndex] = lReviewPictureBlock;
+		}
+		return lSortedBlocks;
+	}
+
+	/**
+	 * Number of bytes in the image, added up over the blocks without joining them.
+	 */
+	public int getImageSize() {
+		int lSize = 0;
+		for (ReviewPictureBlock lReviewPictureBlock : mPictureBlocks) {
 			lSize += lReviewPictureBlock.getData().length;
 		}
+		return lSize;
+	}
+
+	/**
+	 * Writes the same bytes that getImageData returns, block by block. The stream is neither
+	 * flushed nor closed.
+	 */
+	public void writeImageData(OutputStream pOutputStream) throws IOException {
+		for (ReviewPictureBlock lCurrentBlock : getSortedBlocks()) {
+			pOutputStream.write(lCurrentBlock.getData());
+		}
+	}
+
+	public byte[] getImageData() {
 		// The total size is summed first so the result array is allocated once.
-		byte[] lImageData = new byte[lSize];
+		byte[] lImageData = new byte[getImageSize()];
 
 		int lPosition = 0;
-		for (ReviewPictureBlock lCurrentBlock : lSortedBlocks) {
+		for (ReviewPictureBlock lCurrentBlock : getSortedBlocks()) {
 			byte[] lCurrentData = lCurrentBlock.getData();
 			for (byte element : lCurrentData) {
 				lImageData[lPosition++] = element;
@@ -84,16 +111,12 @@
 	 * yields one block of zero bytes, since -1/4000 truncates to 0. A null array throws
 	 * NullPointerException.
 	 */
-	@SuppressWarnings("boxing")
 	public void setImageData(byte[] pImageData) {
 		mPictureBlocks.clear();
 		int lSize = pImageData.length;
 		int lNumberOfNeededBlocks = 1 + ((lSize - 1) / MAX_BLOCK_SIZE);
 		int lIndex = 0;
 		for (int i = 0; i < lNumberOfNeededBlocks; i++) {
-			ReviewPictureBlock lReviewPictureBlock = new ReviewPictureBlock();
-			lReviewPictureBlock.setPicture(this);
-			lReviewPictureBlock.setPosition(i);
 			int lBlockSize = MAX_BLOCK_SIZE;
 			if (i == lNumberOfNeededBlocks - 1) {
 				lBlockSize = lSize - (MAX_BLOCK_SIZE * (lNumberOfNeededBlocks - 1));
@@ -102,9 +125,59 @@
 			for (int j = 0; j < lBlockSize; j++) {
 				lData[j] = pImageData[lIndex++];
 			}
-			lReviewPictureBlock.setData(lData);
-			mPictureBlocks.add(lReviewPictureBlock);
-		}
+			addBlock(i, lData);
+		}
+	}
+
+	/**
+	 * Replaces the image with everything left in the stream, cut into the same blocks that
+	 * setImageData would make of those bytes. The old blocks are dropped only once the stream has
+	 * been read to its end, so a failing read leaves the picture as it was. The stream is not
+	 * closed.
+	 */
+	public void readImageData(InputStream pInputStream) throws IOException {
+		List<byte[]> lSlices = new ArrayList<byte[]>();
+		byte[] lSlice = readSlice(pInputStream);
+		// The first slice is kept even if empty: an empty image has one block of zero bytes.
+		lSlices.add(lSlice);
+		while (lSlice.length == MAX_BLOCK_SIZE) {
+			lSlice = readSlice(pInputStream);
+			if (lSlice.length > 0) {
+				lSlices.add(lSlice);
+			}
+		}
+		mPictureBlocks.clear();
+		for (int i = 0; i < lSlices.size(); i++) {
+			addBlock(i, lSlices.get(i));
+		}
+	}
+
+	/**
+	 * A single read may deliver fewer bytes than requested, so reading goes on until the slice is
+	 * full or the stream ends. The result is shorter than MAX_BLOCK_SIZE only at the end.
+	 */
+	private static byte[] readSlice(InputStream pInputStream) throws IOException {
+		byte[] lBuffer = new byte[MAX_BLOCK_SIZE];
+		int lFilled = 0;
+		while (lFilled < MAX_BLOCK_SIZE) {
+			int lRead = pInputStream.read(lBuffer, lFilled, MAX_BLOCK_SIZE - lFilled);
+			if (lRead < 0) {
+				byte[] lSlice = new byte[lFilled];
+				System.arraycopy(lBuffer, 0, lSlice, 0, lFilled);
+				return lSlice;
+			}
+			lFilled += lRead;
+		}
+		return lBuffer;
+	}
+
+	@SuppressWarnings("boxing")
+	private void addBlock(int pPosition, byte[] pData) {
+		ReviewPictureBlock lReviewPictureBlock = new ReviewPictureBlock();
+		lReviewPictureBlock.setPicture(this);
+		lReviewPictureBlock.setPosition(pPosition);
+		lReviewPictureBlock.setData(pData);
+		mPictureBlocks.add(lReviewPictureBlock);
 	}
 
 	/**
